If the bundled page for reading set 7 cannot be opened, for example because the asset is missing or unreadable, the screen gives no explanation of its own. The user is left with a blank area or the WebView's built-in error page, which exposes an internal file address. The same happens when a link inside the page leads somewhere that cannot load. The screen should instead say plainly that the page could not be opened, give a likely reason, and point the way back to the main menu. A missing image or script inside an otherwise working page must not hide the questions.

Today the WebView gets a bare `new WebViewClient()`. Its comment explains that it exists only to keep links inside the WebView instead of handing them to the system. Nothing overrides any error callback, so a failed load falls through to whatever the WebView does by default. That is probably its own generic error page, which typically shows the failing address and a network-style error name. Here the failing address is the long `file:///android_asset/...` path of the set 7 page, which means nothing to someone studying for an exam.

The page is loaded with a single `webView.loadUrl(...)` call on that asset path, with no check of any kind. If the asset is absent from a build or cannot be read, the loss shows up only as that default page. A link inside the set can also navigate the WebView elsewhere, because the client keeps navigation in place. If that navigation fails, the same raw page appears.

I want the failure reported in the app's own words and in the place the user is already looking. It should say which page failed, give a short reason derived from the error code, and say that back returns to the main menu. A toast repeats the headline, so the message is noticed even if the WebView is scrolled or zoomed. Back and the action bar already lead to `openMain` through the interstitial logic, so the message only needs to point there. No new way out is needed.

The error callbacks belong on the client that is already installed. I make it an anonymous subclass of `WebViewClient` in the same spot, and it keeps its link-handling role unchanged. I override both forms of `onReceivedError`. The form taking a `WebResourceRequest` and `WebResourceError` only exists from Android 6.0. Before that, only the four-argument form with an int code, description and failing URL is called, and only for the main document. Because my request-aware override never calls super, the older form is not reached from it on newer versions. Each failure is therefore reported once. I mark the newer form with `@RequiresApi(Build.VERSION_CODES.M)` so lint understands the split, and the older one with `@SuppressWarnings("deprecation")`.

The request-aware form fires for every sub-resource, not only the page. A missing picture, stylesheet or script inside the question page would otherwise wipe out readable questions. So I act only when `request.isForMainFrame()` is true, and otherwise return. That matters here because the set is a single large HTML page that likely pulls in other assets.

I considered checking up front whether the asset exists, by opening it through the asset manager before calling `loadUrl`. The file already builds an unused `File` for a downloads path. That suggests someone once thought of loading from external storage instead, and I leave it alone. A pre-check would cover only the one known URL, though. It would not cover failures after the user follows a link, and it would duplicate work the WebView reports anyway. Handling the WebView's own error callback covers every main-frame failure with one code path.

To tell the set page apart from a page reached by a link, I need the set's URL as a value I can compare against. I lift the literal out of the `loadUrl` call into a private static final constant, `PAGE_URL`, and keep the string exactly as it is. `loadUrl` then uses the constant. A failing URL equal to it gets the heading "Reading Questions set#7 could not be opened", which mirrors the action-bar title. Anything else gets "This page could not be opened". The constant is private, so nothing outside the class depends on it.

The reason text comes from a small static mapping over the `WebViewClient.ERROR_*` constants. `ERROR_FILE_NOT_FOUND` says the page file is missing and that reinstalling or updating should restore it. `ERROR_FILE` says it could not be read. `ERROR_BAD_URL` and `ERROR_UNSUPPORTED_SCHEME` say the address cannot be opened. `ERROR_TIMEOUT` says it took too long. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` ask the user to check the connection, which fits a followed link more than the local asset. Everything else gets a plain "could not be loaded". The raw description and code from the WebView also appear as a small grey details line, when a description is present, to help anyone diagnosing it.

The message is built as a short HTML string and shown with `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)`, so it replaces the failed document in the same WebView. Both the description and the reason pass through `TextUtils.htmlEncode`, because the description comes from the WebView and may contain characters such as angle brackets or ampersands. A data load with no base URL has nothing to fail on, so showing the message cannot trigger another error and loop.

One edge case concerns closing. A load that is still failing while the activity finishes has no reader, and a toast after `finish()` would appear over MainActivity. So the helper returns early when `isFinishing()` is true. This matters because `openMain` calls `finish()` right after starting MainActivity, and the WebView may still be mid-load at that moment.

Take a build in which the set 7 asset is missing. Today the main-frame load fails with `ERROR_FILE_NOT_FOUND`, and the user probably sees the WebView's stock page naming the asset path. With the change, the request-aware callback sees a main-frame request whose URL equals `PAGE_URL`. The WebView then shows the heading "Reading Questions set#7 could not be opened" and the missing-file reason. A details line follows with the WebView's description and "(code -14)", the value of `ERROR_FILE_NOT_FOUND`. Below it is "Press back to return to the main menu and try again.", and a toast with the heading appears.

Now take the page loading fine but one image inside it missing. Today and afterwards alike, the image is simply absent and the questions stay readable. The new callback sees `isForMainFrame()` false and does nothing. If the user instead taps a link and the target host cannot be resolved, the heading reads "This page could not be opened", with the connection reason.

Other comments need mending to stay true. The comment above `setWebViewClient` now also says the client replaces the stock error page. The class header comment gains a sentence on the failure behaviour, between "loads the page" and the back-button description. The new code needs imports for `Build`, `TextUtils`, `WebResourceError`, `WebResourceRequest`, `Toast` and `androidx.annotation.RequiresApi`. The androidx annotations ship alongside the AppCompat library the class already uses. Callers only start the activity with a plain intent, so nothing they rely on changes. Ad handling and navigation are untouched.

A test should pin down three things. First, a main-frame failure of `PAGE_URL` yields the set-specific heading, and a failure of another URL yields the generic one. Second, a failure with `isForMainFrame()` false leaves the loaded page in place. Third, `describePageError` maps `ERROR_FILE_NOT_FOUND` and the connection codes to their own texts and unknown codes to the default. A Robolectric test can call the client's callbacks directly with a fake request and error and inspect what the WebView was asked to load.

@@ -1,7 +1,9 @@
 /*
  * Renders reading question set 7, an HTML page from the app's assets, in a WebView and hosts an
  * ironSource banner in the isBanner container. onCreate configures the SDK, begins loading a
- * banner and an interstitial, and loads the page. Back or any action-bar item shows the
+ * banner and an interstitial, and loads the page. If the page, or a page reached from one of its
+ * links, fails to load, a short explanation in the WebView replaces the browser's own error page
+ * and a toast repeats it. Back or any action-bar item shows the
  * interstitial if it is loaded, and otherwise calls openMain straight away. A shown ad reaches
  * openMain through onAdClosed or onAdShowFailed, and openMain raises MainActivity and finishes
  * this screen.
@@ -9,14 +11,20 @@
 package com.learn.eps_topik.reading;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
-
+import android.widget.Toast;
+
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ironsource.mediationsdk.ISBannerSize;
@@ -40,6 +48,10 @@
     public FrameLayout bannerContainer;
     public WebView webView;
 
+    // The reading page for this set, bundled in the app's assets. Kept here so a load failure can
+    // tell this page apart from a page the user reached through one of its links.
+    private static final String PAGE_URL = "file:///android_asset/js/junk/n_00000135000xmtx/new/folder/for/empty/z000_all_html_file_for_all_html_file_for_set_7.html";
+
     @Override
     public final void onBackPressed() {
         // The interstitial shows only when one is ready. MainActivity opens in either branch, once
@@ -107,12 +119,35 @@
         // for webView
         webView = findViewById(R.id.webView);
         // Without its own WebViewClient, links in the page would be handed to the system to open;
-        // this keeps them in the WebView.
-        webView.setWebViewClient(new WebViewClient());
+        // this keeps them in the WebView. It also replaces the WebView's own error page, which
+        // shows the raw asset address, with a readable message when a page cannot be loaded.
+        webView.setWebViewClient(new WebViewClient() {
+            @RequiresApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only a failure of the page itself matters; a missing image or script inside it
+                // leaves the rest of the questions readable.
+                if (request == null || !request.isForMainFrame()) {
+                    return;
+                }
+                String failingUrl = request.getUrl() == null ? null : request.getUrl().toString();
+                CharSequence description = error == null ? null : error.getDescription();
+                int errorCode = error == null ? ERROR_UNKNOWN : error.getErrorCode();
+                showPageError(errorCode, description == null ? null : description.toString(), failingUrl);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Android 6.0 only this form is called, and only for the page itself; from
+                // then on the form above receives every failure instead.
+                showPageError(errorCode, description, failingUrl);
+            }
+        });
 
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "pSet7/set_7.html");
 
-        webView.loadUrl("file:///android_asset/js/junk/n_00000135000xmtx/new/folder/for/empty/z000_all_html_file_for_all_html_file_for_set_7.html");
+        webView.loadUrl(PAGE_URL);
 
 
         DialogUtils.configureWebView(webView, true, true, true);
@@ -196,6 +231,60 @@
     @Override
     public final void onAdClosed(AdInfo adInfo) {
         openMain();
+    }
+
+    /**
+     * Replaces a page that failed to load with a short explanation and repeats the headline in a
+     * toast. Back and the action bar still lead to MainActivity as before.
+     */
+    private void showPageError(int errorCode, String description, String failingUrl) {
+        // A load that fails while the screen is closing has nobody left to read the message.
+        if (isFinishing()) {
+            return;
+        }
+
+        boolean isSetPage = PAGE_URL.equals(failingUrl);
+        String title = isSetPage
+                ? "Reading Questions set#7 could not be opened"
+                : "This page could not be opened";
+        String reason = describePageError(errorCode);
+
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body style=\"font-family:sans-serif;padding:16px;\">")
+                .append("<h3>").append(TextUtils.htmlEncode(title)).append("</h3>")
+                .append("<p>").append(TextUtils.htmlEncode(reason)).append("</p>");
+        if (description != null && !description.trim().isEmpty()) {
+            html.append("<p style=\"color:#777777;\">Details: ")
+                    .append(TextUtils.htmlEncode(description.trim()))
+                    .append(" (code ").append(errorCode).append(")</p>");
+        }
+        html.append("<p>Press back to return to the main menu and try again.</p>")
+                .append("</body></html>");
+
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+        Toast.makeText(ReadingSet7Activity.this, title, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a WebViewClient error code into a sentence a reader can act on.
+     */
+    private static String describePageError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "The page file is missing from the app. Updating or reinstalling the app should restore it.";
+            case WebViewClient.ERROR_FILE:
+                return "The page file could not be read from the app.";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "The page has an address the viewer cannot open.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page took too long to open.";
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "The page needs an internet connection. Check the connection and try again.";
+            default:
+                return "The page could not be loaded.";
+        }
     }
 
     private void openMain() {
